When a test that uses a stand-in fails, the failure says almost nothing. A stand-in that cannot start either gives a bare null error or hands the test its first error line as its address, and the test then breaks somewhere else. A wait that runs out says only "timed out" or "no callback", though the stand-in has often printed the reason. A stand-in that does not start should fail at once with its output. Both timeouts should also show, for each open stand-in, whether it still runs and what it printed last. Tests that pass today must behave as before.

The stand-in is a python process with its error stream merged into its output. The constructor reads one line and takes what follows " on " as the address. A daemon thread then collects the remaining lines in `log`. That works when the process comes up and announces itself, but nothing checks that it did. The collected lines also never reach a failure message, so whoever reads a failed run has to guess what the other side was doing.

The start has two bad outcomes. If the process ends without printing anything, `readLine()` returns null and `substringAfter` fails with a null error that names neither the script nor the cause. If it prints an error, the outcome is worse, because `substringAfter` with one argument returns the whole string when the delimiter is missing. One test starts `server.py` on the fixed port 58950, so a port that is already taken is a realistic case. The first line would then probably be `Traceback (most recent call last):`, and today that text becomes `url` while construction succeeds. The lines that explain the problem go into `log`, where nobody looks.

With the new lines the same traceback gives an empty address, since I pass an empty string as the value for a missing delimiter, and a null first line ends up the same way. The constructor then throws an `IllegalStateException` reading `server.py did not start:`, followed by the first line and everything collected after it. For a good first line such as `listening on http://127.0.0.1:4000`, both versions give `http://127.0.0.1:4000`, and the test goes on as it does now.

To gather the rest of the output of a failed start I reuse the collecting thread instead of reading the stream a second time. The constructor joins that thread for at most five seconds. A process that has crashed closes its output, so the join normally returns quickly. The limit is for a script that prints something unexpected and keeps running, where reading to the end would hang the test. The output has to be gathered before the process is destroyed, because destroying it can close the stream being read. So the order is join, then `close()`, then the exception. Calling `close()` matters because a caller's `use` never gets an object whose constructor threw, and the process would otherwise be left behind.

The two waits are the other half. `await` asserts with "timed out" and `done` asserts with "no callback", and neither knows which stand-ins a test has opened. I could give both functions a parameter for them, but then every call would have to change to get any benefit, and a new parameter in `await` would sit awkwardly beside its trailing lambda. Instead the companion keeps a list of the open stand-ins. The constructor adds to it once the start has succeeded, and `close()` removes from it. The helpers ask the companion to complete their message, so existing calls get the better failure without being touched.

For each open stand-in the message gives the script, the address, whether the process is running or which exit code it stopped with, and its last twenty lines. The exit state is worth having because a stand-in that died halfway is a likely reason for a wait that never ends, and its log alone may not show that. When nothing has been printed since the announcement, the message says so, since silence suggests that no request arrived. I leave the announcement line out of `log`, because tests may look at that list and its contents should stay as they are. The address is in the heading anyway.

`assertTrue` takes its message as an argument that is evaluated every time. In `await` that would build the whole report on every pass of the loop, so I test the time first and call `fail` only when the wait is over. The condition is the exact opposite of the present one: the assertion requires the current time to be below `end`, and the new check fails when it is equal or above. Both calls throw an `AssertionError`. With no stand-in open, the text is still exactly "timed out" or "no callback".

The list is read by the test thread while the collecting thread may still be adding lines, and `CopyOnWriteArrayList` already covers that for `log`. I use the same type for the open stand-ins. A stand-in that a test has closed on purpose no longer appears in the report, which is right for a test that checks how the app copes with an unreachable server.

A test of this should pin down a script that exits with an error, checking that construction throws and that the text holds the last line the script printed. A second should call `await` with a short timeout and a condition that stays false while a provider is open, and check that the message starts with "timed out" and names the script. The same call after the provider is closed should give only "timed out", which also shows that closing takes it off the list.

@@ -4,34 +4,63 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A stand-in from stubs/, started on a free port of this machine for one test. */
-class Stub(script: String, vararg args: String) : AutoCloseable {
+/**
+ * A stand-in from stubs/, started on a free port of this machine for one test.
+ * One that does not start fails the test at once, with what it has printed.
+ */
+class Stub(private val script: String, vararg args: String) : AutoCloseable {
     private val process = ProcessBuilder(listOf("python3", "stubs/$script", "--port", "0") + args)
         .redirectErrorStream(true).start()
     val url: String
     /** What the stand-in has printed. */
-    val log = java.util.concurrent.CopyOnWriteArrayList<String>()
+    val log = CopyOnWriteArrayList<String>()
 
     init {
         val reader = process.inputStream.bufferedReader()
-        url = reader.readLine().substringAfter(" on ")
-        Thread { reader.forEachLine { log.add(it) } }.apply { isDaemon = true }.start()
+        val first: String? = reader.readLine()
+        url = first?.substringAfter(" on ", "").orEmpty()
+        val collector = Thread { reader.forEachLine { log.add(it) } }.apply { isDaemon = true; start() }
+        if (url.isEmpty()) {
+            // The output ends when the process does; one that keeps running is not waited for.
+            collector.join(5_000)
+            close()
+            error("$script did not start:\n" + (listOfNotNull(first) + log).joinToString("\n"))
+        }
+        open.add(this)
+    }
+
+    /** Whether the stand-in still runs, and the last lines it has printed. */
+    private fun report(): List<String> {
+        val state = if (process.isAlive) "running" else "stopped with exit code ${process.exitValue()}"
+        val lines = log.takeLast(REPORTED_LINES).ifEmpty { listOf("(nothing printed since the start)") }
+        return listOf("$script on $url, $state:") + lines.map { "  $it" }
     }
 
     override fun close() {
+        open.remove(this)
         process.destroy()
         process.waitFor()
     }
 
     companion object {
+        private const val REPORTED_LINES = 20
+
+        /** The stand-ins that have started and are not closed yet. */
+        private val open = CopyOnWriteArrayList<Stub>()
+
+        /** [message], followed by the report of each open stand-in. */
+        fun explain(message: String): String =
+            (listOf(message) + open.flatMap { it.report() }).joinToString("\n")
+
         fun provider() = Stub("provider.py", "--data", "stubs/catalog.json", "--user", "demo", "--password", "demo")
         fun server(provider: Stub, vararg args: String) =
             Stub("server.py", "--pair-code", "1234", "--playlist-url", provider.url, *args)
@@ -44,7 +73,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(Stub.explain("timed out"))
         Thread.sleep(20)
     }
 }
@@ -54,7 +83,7 @@
     val latch = CountDownLatch(1)
     var result: Pair<Boolean, String?> = false to "no answer"
     block { ok, error -> result = ok to error; latch.countDown() }
-    assertTrue("no callback", latch.await(30, TimeUnit.SECONDS))
+    if (!latch.await(30, TimeUnit.SECONDS)) fail(Stub.explain("no callback"))
     return result
 }
 
